In the tone table, a pronunciation can appear in a cell that has no form above it. This happens when a row has more pronunciations than forms, or when a form entry is null or blank. The learner then sees a reading that belongs to no visible letter. Because tone cells are matched by position, that is misleading.

A pronunciation should appear only under its form. A cell without a usable form should be fully empty, and recycled rows must not keep old text. The existing case stays as it is: six forms with fewer pronunciations still shows forms over empty pronunciations.

Today onBindViewHolder passes each of the six form and pronunciation view pairs to bindCell with an index from 0 to 5. bindCell treats the two lists as independent. If forms has an entry at the index, the form view gets it, otherwise an empty string. The pronunciation view is handled the same way with its own bounds check, separately from the form. The doc comment describes one side of this on purpose: six forms with three pronunciations gives cells 4 to 6 a form over an empty pronunciation. That case is sensible. A learner sees the letter and simply no reading yet.

The reverse case is not sensible, and nothing in the method stops it. With three forms and six pronunciations, cells 4 to 6 show an empty form over "p4", "p5" and "p6". Each cell is one tone slot, so a reading under a blank slot looks as if it belongs to a letter that is not there, or it invites the eye to pair it with a neighbouring cell.

The same thing happens inside the bounds. If forms holds null at index 1, TextView.setText(null) leaves the form view empty, but the pronunciation at index 1 is still written under it. A form that is only whitespace does the same while looking empty. The root cause is that bindCell never lets the form decide whether the cell is in use.

The fix I want makes the form the gate for the whole cell. I read a form value at the index and count it as missing when the list is null, the index is out of range, the entry is null, or the entry is blank after trimming. If it is missing, both views are set to an empty string and the method returns. If it is present, the form is shown as stored, untrimmed, so real text is unchanged. The pronunciation then goes through the same lookup and is shown or cleared on its own. That keeps the documented six-forms, three-pronunciations behaviour exactly as it is.

I considered keeping the two independent if blocks and only adding a check on forms to the pronunciation condition. That would handle the short-list case, but a null or blank form entry would still need its own test, and the pronunciation's null and blank handling would be a third copy of the same logic. A small private static helper that returns the entry or an empty string puts the "is there something here" rule in one place. Both the form and the pronunciation can use it, and bindCell reads as the rule it implements.

Another option was to hide empty cells with visibility changes. That adds a second piece of state that recycled holders would have to reset every time. The present approach of always writing text, empty or not, already deals with recycling, so I keep it. Both views still receive a setText call on every path. A holder that previously showed six full cells and is rebound to a row with three forms gets "" in cells 4 to 6 for both form and pronunciation, so no stale reading survives.

Some edge cases. A negative index cannot come from onBindViewHolder, because the calls use 0 to 5. The helper still rejects it, so it never throws on a bad index. A blank pronunciation under a real form now becomes "" rather than the spaces, which looks the same on screen. A blank form now clears its pronunciation, and that is the intended change. Entries past index 5 are still never shown, because the six bindCell calls stay as they are. The constructor and getItemCount are untouched, so the detail activity that builds the adapter from its toneRows list keeps working unchanged.

Two examples with values. Forms ["a", "b", "c"] and pronunciations ["p1", "p2", "p3", "p4", "p5", "p6"]: at present, cells 4 to 6 show an empty form over "p4", "p5" and "p6". After the change those three cells are empty in both views, and cells 1 to 3 still show "a"/"p1", "b"/"p2", "c"/"p3". Forms ["a", null, "c"] with pronunciations ["p1", "p2", "p3"]: at present, cell 2 shows nothing over "p2". After the change cell 2 is entirely empty, and cells 1 and 3 are unchanged.

Some comments have to follow. The file header should say that a pronunciation is shown only under a form at the same index. The comment above the six calls, which now only says cells are empty if a list is shorter, should describe the form as the gate. The bindCell doc must explain the gate and keep the existing example and the recycling reason.

A test should bind a holder with six forms and three pronunciations and check that cells 4 to 6 show forms over empty text. It should bind three forms with six pronunciations and expect cells 4 to 6 fully empty. It should cover a null form and a blank form in the middle of the list. It should also rebind a holder that showed a full row to a short one and check that no earlier pronunciation remains.

@@ -2,8 +2,9 @@
  * Shows each CombineToneRow as one list row: a consonant cell followed by six form and
  * pronunciation pairs. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its
  * thirteen text views once. onBindViewHolder reads the row at the given position and hands each
- * pair of views, with an index from 0 to 5, to bindCell. The row list is kept as given, with no
- * copy, so changing it elsewhere changes what is shown.
+ * pair of views, with an index from 0 to 5, to bindCell. A pronunciation is only shown under a
+ * form at the same index, so a cell without a form is left fully empty. The row list is kept as
+ * given, with no copy, so changing it elsewhere changes what is shown.
  */
 package com.zentero.learning_tai.combined;
 
@@ -52,7 +53,7 @@
         List<String> forms = row.getForms();
         List<String> pronunciations = row.getPronunciations();
 
-        // Bind 6 cells (or empty if list is shorter)
+        // Bind 6 cells; a cell with no form stays empty even if a pronunciation exists for it
         bindCell(holder.txtForm1, holder.txtPronunciation1, forms, pronunciations, 0);
         // Cells map to list indices in order, so the first form and first pronunciation go to cell
         // 1; any entry past index 5 is not shown.
@@ -64,24 +65,41 @@
     }
 
     /**
-     * Fills one cell from the given index, checking forms and pronunciations separately: with six
-     * forms and three pronunciations, cells 4 to 6 show a form over an empty pronunciation.
+     * Fills one cell from the given index. The form decides whether the cell is used: with no
+     * form (list too short, null entry or blank text) both views are cleared, so a pronunciation
+     * never sits under an empty form. With a form, the pronunciation is checked separately: with
+     * six forms and three pronunciations, cells 4 to 6 show a form over an empty pronunciation.
      * Missing entries are set to an empty string rather than skipped because views are recycled,
      * and a row with four forms would otherwise keep an earlier row's text in cells 5 and 6.
      */
     private void bindCell(TextView txtForm, TextView txtPronunciation,
                           List<String> forms, List<String> pronunciations, int index) {
-        if (forms != null && index < forms.size()) {
-            txtForm.setText(forms.get(index));
-        } else {
+        String form = entryAt(forms, index);
+        if (form.isEmpty()) {
+            // A pronunciation with no form above it belongs to nothing the learner can see, so the
+            // whole cell is cleared rather than leaving a stray reading under a blank form.
             txtForm.setText("");
+            txtPronunciation.setText("");
+            return;
         }
 
-        if (pronunciations != null && index < pronunciations.size()) {
-            txtPronunciation.setText(pronunciations.get(index));
-        } else {
-            txtPronunciation.setText("");
+        txtForm.setText(form);
+        txtPronunciation.setText(entryAt(pronunciations, index));
+    }
+
+    /**
+     * Returns the entry at the given index, or an empty string when the list is null, the index
+     * is out of range, or the entry is null or only blank text.
+     */
+    private static String entryAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return "";
         }
+        String value = values.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     @Override
